The recommendation header always takes up one row, even when it has no title. Before a title is set, the section shows a heading with nothing of its own to say. Clearing the title later leaves the old text on screen. Screens that get their heading late, or not at all, need a way to ask for the header to be absent while its title is null or empty, and to appear as soon as a real title is set. This must be opt-in: screens that don't ask for it keep the permanent row they have now.

The adapter reports its size from a field, itemCount, which starts at 1 and which its own comment describes as never changed. So the section contains a header row from the moment it is created, whatever the title is. The title only comes into play at bind time, where an empty or null value skips the setText call. Nothing connects having no title with having no row, and that is the gap I want to close.

The effect shows most clearly when a title goes away. After setTitle("Picks") the count is 1 and the name view reads "Picks". After setTitle(null) the adapter stores null and notifies, the count is still 1, and the bind step leaves the view alone, so a reused row can go on reading "Picks". The comment there says this is deliberate. It is a fair choice for a row that has to stay, but it leaves a host with no way to withdraw the heading through this class.

I can't simply make an untitled header disappear for everyone. The cart fragment calls setTitle with a fixed text straight after creating the adapter, so it would not notice. The two home fragments also create this adapter, and they may well rely on a default text in the item layout without ever setting a title. That still has to be checked, but if it is so, an unconditional rule would silently remove their heading. The behaviour therefore has to be a switch that starts off, with the present single row as the default.

For the switch I choose a boolean setter, setHideWhenUntitled, over a plain show or hide method. With a plain visibility call, each host would have to keep visibility in step with the title by hand, and forgetting one of the two calls brings back the empty heading. Tying the row to the title means a host states its wish once and then only calls setTitle. I also leave the constructor as it is, so every existing creation of the adapter compiles and behaves as before.

The itemCount field can go. If I kept it, both setters would have to recompute it, and a stale value would be an easy mistake for whoever touches this next. Working the count out in getItemCount from the switch and the title leaves nothing to synchronise: it is 0 when the switch is on and there is no title, and 1 otherwise. The test for a title is the one the bind step already uses, so I move it into a small private method, hasTitle, and both places share one definition of untitled.

setTitle needs no new logic. It already stores the value and calls notifyDataSetChanged, which is broad enough to cover a row appearing or vanishing as well as a text change. Finer insert and remove notifications would be possible, but for a section of at most one row they add branching for little gain. The delegate adapter probably re-reads the section's count on a full change; that is worth confirming on a screen where the header sits between other sections.

The new setter does need to notify, because it can change the count by itself. I compare the count before and after storing the flag and notify only when they differ. With "Picks" already set, turning the switch on goes from 1 to 1, so no refresh is needed. With a null title it goes from 1 to 0 and the section is told. Calling it twice with the same value does nothing the second time, and the order of the two setters makes no difference to the final state.

With the switch on, the earlier sequence reads differently. Before any title the count is 0. setTitle("Picks") makes it 1 and the bind step writes the text. setTitle(null) or setTitle("") brings it back to 0, so the old text leaves with its row. A title made only of spaces still counts as a title, exactly as it does at bind time now, and I keep that rule so the two checks can't disagree.

One corner remains. If a host turns the switch off again while the title is null, the row comes back and its name view shows whatever text that view already holds. That is the existing behaviour of an untitled row, so I leave it alone and say so in the setter's comment. The class comment and the one at the bind step also need rewording, since the row is no longer unconditional.

Tests should pin the default first: a fresh adapter reports 1, and still does after setTitle(null). With the switch on they should expect 0 for null and for an empty string, 1 for "Picks", and 0 again after clearing, with the setters called in either order. A registered data observer can check that switching with a title present sends no change, while switching without one does. Since the check goes through TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one header row above the liked-items list in a vlayout section. setTitle stores a title
- * and triggers a rebind, and bindItemHolder writes the title into the name view.
+ * and triggers a rebind, and bindItemHolder writes the title into the name view. The row is always
+ * present by default; after setHideWhenUntitled(true) it is present only while there is a title.
  */
 package com.calnelia.dcw.view.strict.home;
 
@@ -25,9 +26,10 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Never changed, so the header is always a single row, even before a title arrives.
+     * Off by default, which keeps the single header row in place even before a title arrives.
+     * When on, the section has no row at all for as long as the title is null or empty.
      */
-    private int itemCount = 1;
+    private boolean hideWhenUntitled = false;
     private String title;
 
     @Override
@@ -45,6 +47,30 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Chooses what the section shows while it has no title. With false, the default, the header
+     * row stays and its name view keeps whatever text it already holds. With true the row is left
+     * out until setTitle supplies a title, and goes away again when the title is cleared.
+     * <p>
+     * May be called before or after setTitle, the resulting state is the same.
+     *
+     * @param hideWhenUntitled true to leave the header row out while the title is null or empty
+     */
+    public void setHideWhenUntitled(boolean hideWhenUntitled) {
+        int oldCount = getItemCount();
+        this.hideWhenUntitled = hideWhenUntitled;
+        // With a title set the switch makes no visible difference, so only a change in the
+        // number of rows is announced.
+        if (getItemCount() != oldCount)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the title and refreshes the section. While hideWhenUntitled is on, this also makes
+     * the header row appear or disappear.
+     *
+     * @param title the text for the header, null or empty for no title
+     */
     public void setTitle(String title) {
         this.title = title;
         notifyDataSetChanged();
@@ -63,8 +89,9 @@
         if (holder instanceof StrictULikeHeadViewHolder) {
             StrictULikeHeadViewHolder itemHolder = (StrictULikeHeadViewHolder) holder;
             // An empty or null title leaves the name view untouched, so a later setTitle(null)
-            // does not blank a title already shown.
-            if (!TextUtils.isEmpty(title))
+            // does not blank a title already shown. This matters only while hideWhenUntitled is
+            // off, since otherwise an untitled header has no row to bind.
+            if (hasTitle())
                 itemHolder.name.setText(title);
         }
     }
@@ -78,7 +105,17 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Derived from the current state, so it cannot fall out of step with the title.
+        if (hideWhenUntitled && !hasTitle())
+            return 0;
+        return 1;
+    }
+
+    /**
+     * The one rule for what counts as a title, shared by the row count and the binding.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     public class StrictULikeHeadViewHolder extends BaseViewHolder {
